The attribute importance chart always plots every attribute of the explain output. With a few hundred attributes, the handful that matter is lost among bars of almost no height. Let the code that owns the model cap how many attributes the chart shows, keeping the most important ones whatever order the rows arrive in, and keeping that order in the chart. Ties at the cap go to the earlier rows. When attributes are left out, the attribute axis title should give the shown and total counts. Without a cap, or with zero or less, everything is plotted as today. The grid must keep every row.

Today loadGraph takes its size straight from the attributes array: count is attributes.length, and rows and data are allocated to that size. Every name becomes a group on the axis and every importance becomes a bar. Nothing in the method lets a caller ask for less, so a table with three hundred attributes gives three hundred bars.

That hurts this chart in particular because of what it is for. A ranking by importance is read from its strong end, and the weak attributes add labels and width without telling the reader much. The grid is the right place for the complete list, while the chart is the place for a quick impression. So I want a cap that acts on the chart alone and leaves the model's cells as they are.

The obvious shortcut is to plot the first so many entries of the arrays. That works only while the rows come in rank order. The importances reach loadGraph in whatever order the caller holds them: the load path takes a sort column and a direction, and the table calls loadGraph again with its own names and importances arrays after a header sort. Once the user sorts by name, the first ten entries are ten alphabetical accidents. The choice therefore has to rest on the importance values themselves.

Limiting the query is no better. It would take rows away from the grid as well, since the same arrays feed both, and it would do nothing for the later calls that come from the table. Adding a parameter to loadGraph is possible, but then each caller would have to carry the number and pass it every time. Keeping the limit as a property of the model means one setting covers the first load and each redraw made through that same model, and the existing three-argument calls compile and behave as they do now.

I put the choice in a small private method, selectGraphRows, which returns the indexes to draw in ascending order. When the limit is zero or less, or at least as large as the number of attributes, it returns every index, so the loop in loadGraph fills exactly the rows and data it fills today. Zero is the initial value of the field, so the worker that creates a model and calls load on it sees no difference until someone sets a limit.

When the limit does bite, I sort a copy of the importances and read the cutoff at position count minus kept, which is the smallest value that still earns a place. Everything above the cutoff is taken. The copy matters because the arrays belong to the caller and run parallel to the names; sorting them in place would pair names with the wrong values. Walking the original array afterwards keeps the incoming order, so the chart still follows the sort the user has chosen in the table.

Ties need care. Several attributes can easily share a value, zero above all, and taking everything that is not below the cutoff could let the chart grow far past the limit. I count how many places at the cutoff remain inside the kept range and hand those to the earliest tied rows. The price is that after a header sort a different one of the tied attributes may appear at the edge. I accept that, because tied attributes are equally important, and a limit that is not respected would be worse.

Take names {A, B, C, D} with importances {0.1, 0.4, 0.0, 0.3}. The present lines give four rows and data {{0.1}, {0.4}, {0.0}, {0.3}}. With a limit of 2 the sorted copy is {0.0, 0.1, 0.3, 0.4}, the cutoff at index 2 is 0.3, and the selected indexes are 1 and 3. The chart then gets rows {B, D} and data {{0.4}, {0.3}}. Taking the head of the arrays would have shown A and B and dropped D, which is the second most important attribute.

For the tie case, importances {0.2, 0.0, 0.0, 0.0} with a limit of 2 give a cutoff of 0.0 and one place for a tied row. The selection is indexes 0 and 1, so exactly two bars are drawn. I use Double.compare both for counting ties and for choosing rows, since it follows the same total order as Arrays.sort on doubles. Negative zero or a NaN therefore cannot make the two steps disagree and leave the index array partly filled.

A shortened chart that looks complete would mislead, so the attribute axis title gets a suffix such as " (2/4)" when fewer rows are drawn than were passed in. I keep to digits and a slash, because a worded message would need a new resource string with its translations, and those live outside this class. The title text is set on every call, so the suffix goes away again when the limit is lifted and the graph is reloaded.

Setting the limit does not redraw anything by itself. The setter only stores the number, since it has no graph at hand, and the comment on it says that it applies at the next load of the graph. A caller that wants the cap from the start sets it before calling load. Empty input is harmless: with no attributes the count is zero, no positive limit is below it, and the result is an empty selection with no suffix on the title.

A test should pin down the default first: with no limit set, rows, data and the axis title match what the present lines give. After that it should cover the four-name example in at least two input orders, the tied zeros, a limit equal to the number of attributes, and a negative limit. It should also check that the importances array passed in is unchanged afterwards, because the calling table may well go on using it.

@@ -4,7 +4,8 @@
  * against the current user's schema, puts each row into a map, copies the maps into the arrays,
  * sizes the model and fills its cells. It then passes the same arrays to loadGraph, which turns
  * names and importances into a one-column data source for an optional graph. The table also calls
- * loadGraph again after each header sort.
+ * loadGraph again after each header sort. A graph limit, when set, keeps only the most important
+ * attributes in the graph; the grid always holds every row.
  */
 package oracle.dmt.dm4j.browser.viewer.results.apply;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -32,6 +34,11 @@
   private String[] m_attributes = null;
   private double[] m_importances = null;
   private int[] m_ranks = null;
+
+  /**
+   * Largest number of attributes drawn in the graph; zero or less draws them all.
+   */
+  private int m_graphLimit = 0;
 
 
   public ExplainRankTableModel()
@@ -206,6 +213,72 @@
   }
 
 
+  /**
+   * Sets how many attributes the graph may show. When there are more, only those with the highest
+   * importance are drawn, in the order in which they are passed to loadGraph. Zero or less draws
+   * them all, which is the default. The limit applies the next time the graph is loaded.
+   */
+  public void setGraphLimit(int graphLimit)
+  {
+    m_graphLimit = graphLimit;
+  }
+
+
+  public int getGraphLimit()
+  {
+    return m_graphLimit;
+  }
+
+
+  /**
+   * Returns the indexes of the rows to draw, in ascending order. The importances are not changed.
+   */
+  private int[] selectGraphRows(double[] importances, int count)
+  {
+    int i;
+    if(m_graphLimit <= 0 || m_graphLimit >= count)
+    {
+      int[] all = new int[count];
+      for(i=0; i<count; i++)
+      {
+        all[i] = i;
+      }
+      return all;
+    }
+
+    // The cutoff is the smallest importance that still gets a place.
+    double[] sorted = new double[count];
+    System.arraycopy(importances, 0, sorted, 0, count);
+    Arrays.sort(sorted);
+    int first = count - m_graphLimit;
+    double cutoff = sorted[first];
+
+    // Rows equal to the cutoff may outnumber the places left, so count those places.
+    int ties = 0;
+    for(i=first; i<count && Double.compare(sorted[i], cutoff) == 0; i++)
+    {
+      ties++;
+    }
+
+    int[] selected = new int[m_graphLimit];
+    int next = 0;
+    for(i=0; i<count; i++)
+    {
+      int order = Double.compare(importances[i], cutoff);
+      if(order > 0)
+      {
+        selected[next++] = i;
+      }
+      else if(order == 0 && ties > 0)
+      {
+        selected[next++] = i;
+        ties--;
+      }
+    }
+    return selected;
+  }
+
+
   protected void loadGraph(Graph histogram, String[] attributes, double[] importances) throws Exception
   {
     // Without a graph nothing is changed.
@@ -216,7 +289,8 @@
       Object[]   cols = null;
       try
       {
-        int count = attributes.length;
+        int[] selected = selectGraphRows(importances, attributes.length);
+        int count = selected.length;
         data = new Object[count][1];
         rows = new Object[count];
         cols = new Object[] {
@@ -228,10 +302,10 @@
         {
           // Concatenating an empty string makes each label a String, and a null name becomes the
           // text null.
-          rows[i] = attributes[i]+""; // tform to string
-          // Example: names {A, B} with importances {0.4, 0.1} give rows {A, B} and data {{0.4},
-          // {0.1}}, one value per row under the single importance column.
-          data[i][0] = new Double(importances[i]);
+          rows[i] = attributes[selected[i]]+""; // tform to string
+          // Example: without a limit, names {A, B} with importances {0.4, 0.1} give rows {A, B}
+          // and data {{0.4}, {0.1}}, one value per row under the single importance column.
+          data[i][0] = new Double(importances[selected[i]]);
         }
       }
       catch(Exception e)
@@ -241,7 +315,13 @@
 
       // Call the getters for each property we want to change
       histogram.getTitle().setVisible(false);
-      histogram.getO1Title().setText(DM4JResourceUtilities.getUIString("AI_RANK_ATTR_NAME"));
+      String nameTitle = DM4JResourceUtilities.getUIString("AI_RANK_ATTR_NAME");
+      if(rows.length < attributes.length)
+      {
+        // Tell the reader that the graph is partial, as shown/total.
+        nameTitle = nameTitle + " (" + rows.length + "/" + attributes.length + ")";
+      }
+      histogram.getO1Title().setText(nameTitle);
       histogram.getY1Title().setText(DM4JResourceUtilities.getUIString("AI_RANK_ATTR_IMPORTANCE"));
 
       histogram.getPFJ().setDisplay(histogram.getPFJ().getLegendArea(), false);
